Every flag is defined with an override value, and the constructor stores it, but `get` never reads it. There is no way to make flags return their override values, for example in tests or a debug build, without a package-side source. Callers need a process-wide switch that makes every flag answer with its override value while the switch is on, and answer exactly as today when it is off. A flag whose override value is null should keep its normal behaviour. While overrides apply, `get` should not refresh the cache or touch the source.

Each define method passes an override value into the constructor, and the constructor stores it in `overrideValue`. After that the field is dead. `get` has three outcomes. With no `FlagRegistry.source` it returns `defaultValue`. On a thread where `FlagAccess.cannotRefresh()` holds, it returns `cachedValue` or the default. Otherwise it reloads every registered flag under the `Flag.class` lock and reads `packageFlag.a()` again. None of these paths looks at `overrideValue`. The define methods take the trouble to accept an override, so the class is clearly meant to be able to serve it. Today a caller cannot ask for that at all.

I want to add a global switch with a static setter and getter. It is backed by a static volatile boolean and defaults to false, so current behaviour does not change until someone turns it on. I make it volatile for the same reason `cachedValue` is volatile: it is written on one thread and read on the fast path of `get` without a lock. I don't need a lock around the setter, because it is a single independent write.

In `get`, the override check goes first, before the `FlagRegistry.source == null` test. That ordering is the point. With overrides on, a flag should return its override value whether or not a source exists and whatever thread it runs on. It should also skip the synchronized refresh loop, which as written reloads every registered flag on every call. Putting the check first also keeps override reads away from the `IllegalStateException` in the double-checked refresh path and away from the `SecurityException` handling. Neither applies when we never reach the registry.

I also want a per-flag query that tells whether this flag is currently answering from its override. The condition is that overrides are on and `overrideValue` is not null. `get` will use the same method for its own check, so the rule lives in one place. The null case matters for string flags. `defineStringFlag` accepts any `String` for the override, including null. The long, boolean and int defines always box a primitive, so their overrides are never null. A string flag with a null override should not suddenly return null when overrides are on. It should fall through to the normal path, so I don't treat null as a value to serve.

Two other designs come to mind. One is a per-flag override toggle. That would mean reaching into individual flags, and the defines hand flags out to callers who probably keep them in static fields. A single switch matches how `FlagRegistry.source` already works as one global mode. The other is to route overrides through the registry, by writing `overrideValue` into `cachedValue` during refresh. That would mix the two values: once overrides were switched off, the cache would hold override values until the next refresh. Threads that cannot refresh would keep getting them. Returning early from `get` leaves the cache untouched, so switching back off resumes exactly where things stood.

Here are two examples. Take a boolean flag defined with name "x", default false and override true, and no registry source. Today `get` returns false, and it still does with the switch off. With the switch on, it returns true. Now take a string flag with default "a" and override null, with the switch on and a source set, on a thread that cannot refresh and with `cachedValue` still null. The override is null, so `get` takes the existing path and returns "a", as it does today.

Some comments also need to change. The class comment says `get` answers either from the default and cache or after a refresh. That is no longer complete, so I add a sentence about overrides. The doc comment on `get` says that with no source the default is returned. That now holds only when no override applies, so I reword it. The comment on the refresh loop about every `get` reloading all flags stays true for the path it describes, which is still reached only when no override applies.

The public field names, the define method signatures (including the odd name-last order of `defineLongFlag`), and the exception messages all stay as they are. Nothing that callers pass today changes meaning, because the switch starts off. I add no new imports, since the new code uses only a primitive boolean and fields already in the class.

A test should pin down four things. First, with the switch off, `get` returns the same values as before on each of its three paths. Second, with the switch on, `get` returns `overrideValue` even when `FlagRegistry.source` is null. Third, a string flag with a null override still returns its default or cached value when the switch is on. Fourth, turning the switch on and back off leaves `cachedValue` unchanged. A test should also check that with the switch on, a registered flag whose `packageFlag` is null no longer makes a different flag's `get` throw when that flag's override value is not null. The refresh loop is skipped entirely whenever that flag's own override applies.

One thing still has to be checked in use: the switch is process-wide. Tests that turn it on must turn it off again, or later tests in the same process will see override values.

@@ -3,6 +3,8 @@
  * one, and from a default otherwise. The define methods create a flag and add it to the registry
  * list for its type. get either answers from the default and cache, or, on threads allowed to
  * refresh, reloads the cache of every registered flag before reading its own value.
+ * While overrides are switched on, get returns the flag's override value instead, when it has
+ * one, without touching the registry or the package-side source.
  */
 package app.analytics;
 
@@ -18,6 +20,12 @@
      * fast path; volatile makes those writes visible to readers.
      */
     public volatile Object cachedValue;
+
+    /**
+     * Process-wide switch that makes get answer with overrideValue. Written by
+     * setOverridesEnabled and read without a lock in get, so it is volatile like cachedValue.
+     */
+    private static volatile boolean overridesEnabled;
     public final Object defaultValue;
     public final String name;
     public l0_2 packageFlag;
@@ -28,6 +36,21 @@
         this.name = name;
         this.defaultValue = defaultValue;
         this.overrideValue = overrideValue;
+    }
+
+    /**
+     * Switches override values on or off for every flag. Off by default. While on, get returns
+     * a flag's override value if it is not null; the cache is left as it is, so switching off
+     * again resumes from the last cached values.
+     */
+    public static void setOverridesEnabled(boolean enabled)
+    {
+        overridesEnabled = enabled;
+    }
+
+    public static boolean areOverridesEnabled()
+    {
+        return overridesEnabled;
     }
 
     /**
@@ -60,9 +83,13 @@
     }
 
     /**
-     * With no registry source, the default is returned and nothing is refreshed.
+     * While overrides are switched on and this flag has a non-null override value, that value is
+     * returned and nothing is refreshed. Otherwise, with no registry source, the default is
+     * returned and nothing is refreshed.
      */
     public final Object get() {
+        if (isOverridden())
+            return overrideValue;
         if (FlagRegistry.source == null)
             return defaultValue;
         // Threads that cannot refresh get the last cached value, or the default until a refresh
@@ -125,4 +152,13 @@
             return packageFlag.c;
         }
     }
+
+    /**
+     * True when get currently answers with overrideValue: overrides are switched on and this
+     * flag's override value is not null.
+     */
+    public final boolean isOverridden()
+    {
+        return overridesEnabled && overrideValue != null;
+    }
 }
